When the target app of an operation action is already installed but the configuration has no wake-up URL, nothing happens. The user gets no response at all. In that case the installed app should simply be opened at its normal entry point, and the caller's completion callback should fire as it does after a wake-up.

Today handleOperateAction checks UrlJumpUtils.isAppInstalled for the configured package. If the app is installed, it acts only when getWakeUpUrl is non-empty. With an empty wake-up URL it falls through the if and returns silently, and the javadoc even records that cb is not called in that case. For a user this is a dead button. The config names an installed app and the app is never opened. Operators have to supply a deep-link URL just to get the app launched at all.

The natural fallback is the package's own launch entry. The platform already provides it through PackageManager.getLaunchIntentForPackage, so I don't need anything new from IntentHelper, whose other methods I'd rather not guess at. I'll put this in a small private helper, launchPackage, that returns whether it started anything. That lets the caller decide about the callback. The helper adds FLAG_ACTIVITY_NEW_TASK unconditionally. The context may be an Activity or something else, and a new task is right for starting another app. Importing android.content.Intent is the only new dependency.

There are edge cases. An empty package name and a package with no launcher entry both make the helper return false, and then behaviour stays as it is today, with no callback. Apps that expose only a leanback launcher entry probably return null from getLaunchIntentForPackage, so they also keep today's behaviour. I'm leaving the leanback variant for a later step. The stored-installer cleanup stays tied to the wake-up branch, as it is now. The javadoc line about cb has to change, because the callback now also fires after a launch-entry start. A caller that passes a callback will see onDone in a case where it previously saw nothing, and that is the intended difference. A test should cover an installed package with an empty wake-up URL and assert that a start-activity call with the package's launch intent happens, followed by onDone. It should also cover a package without a launch intent and assert that nothing is started and onDone is not called.

As an example, take an enabled config whose package is installed and whose wake-up URL is empty. Today it produces no activity start and no callback. With the change it starts the package's launch intent and calls cb.onDone(). A config with a non-empty wake-up URL still goes through IntentHelper.wakeUp exactly as before.

@@ -7,6 +7,7 @@
 package com.ralredor.tvlive.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ralredor.tvlive.GlobalApplication;
@@ -22,8 +23,26 @@
     }
 
     /**
-     * action must be non-null. cb is called only after a wake-up, not on the download or web
-     * paths, and not when an installed app has no wake-up URL.
+     * Opens an installed package at its launch entry. Returns false when the package name is
+     * empty or the package has no launch intent.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * action must be non-null. cb is called only after the installed app is opened, either by its
+     * wake-up URL or, without one, by its launch entry. It is not called on the download or web
+     * paths, nor when an installed app has neither.
      */
     public static void handleOperateAction(String referer, String action, Context context, Callback cb) {
         // Every space is stripped before parsing, including spaces inside JSON string values.
@@ -47,6 +66,10 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                } else if (launchPackage(context, jumpConfig.getPackageName())) {
+                    if (cb != null) {
+                        cb.onDone();
+                    }
                 }
             } else {
                 //无应用，选择下载，或者跳转页面
